The operation adapter offers no way to change its list while it is on screen. A caller can only mutate the list it passed in and notify the adapter itself. Fine-grained notifications such as an item insertion do not rebind the neighbouring items, so taps can report stale positions, pointing at the wrong operation or past the end of the list. The adapter should be able to add, insert, remove, move, replace and swap out its operations itself. Each item should still report its true position when tapped, and its icon should always match its current type.

Today the adapter keeps the caller's list by reference and has no way to change it. The only ways to show a different set of operations are to build a new adapter, or to mutate the list from outside and call a notify method by hand. The field comment says as much: later changes show only after the adapter is notified. A screen that lets the user copy, delete or reorder shapes needs to change this list often. Each such caller would have to pick the right notify call on its own.

Picking that call is where the real trouble starts. Click handling rests on the view's tag. onBindViewHolder runs holder.itemView.setTag(position), and onClick reads it back with (int) view.getTag() and hands it to the OnItemClickListener. That is only correct while every visible item has been rebound since the last structural change. notifyItemInserted, notifyItemRemoved and notifyItemMoved do not rebind the items they merely shift. Their tags keep the old positions.

Take a list of three operations with types 1, 2 and 3: copy, delete and rotate right. Suppose a flip-horizontal item goes in at position 0 and the adapter is told with notifyItemInserted(0). The delete row now sits at index 2, but its tag still holds 1. A tap on it reports 1, which is now copy. Go back to the three-item list and remove position 0 with notifyItemRemoved(0). The rotate row keeps tag 2 while the list has only two entries. A listener that looks the position up in the list would most likely fail with an out-of-bounds error. So the only safe choice today is notifyDataSetChanged, which gives up item animations and rebinds everything.

I want the adapter to own its mutations: replace the whole list, append, insert at a position, remove at a position, move from one position to another, and replace a single item. Each one changes the same list and fires the narrowest notification that describes it. The whole-list replacement uses notifyDataSetChanged, since old and new lists share no positions. A read accessor for a single operation also helps, so a click listener can turn the reported position into a ShapeOperate without keeping its own copy of the list.

Once those methods exist, the position tag is simply wrong. The stored position has to go. The adapter stays the single View.OnClickListener, as the class comment describes, but onCreateViewHolder now puts the ViewHolder itself into the view's tag. onClick asks that holder for getAdapterPosition(), and RecyclerView keeps that value current through inserts, removals and moves without any rebind. I use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer RecyclerView releases, and this adapter is never nested in a concatenating adapter, so the two give the same answer here.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens after notifyDataSetChanged until the next layout pass, and for a holder whose item has just been removed but is still animating out. Such a tap cannot be tied to any operation, so I drop it rather than pass -1 to the listener. The check compares against NO_POSITION exactly. Position 0 is still delivered.

I also thought about keeping the tag and calling notifyItemRangeChanged after every structural change, so all shifted items get rebound. That works, but it rebinds and redraws items whose content has not changed. It also fights the item animator, and it still leaves a hole if a caller mutates the list and sends only a narrow notification. Asking the holder at tap time is cheaper and stays correct however the data changed. The other option, a listener set inside each ViewHolder, would work too. But it would change the adapter's shape for no gain, when the class already acts as the shared listener.

Replacing an item in place brings up a second flaw in onBindViewHolder. The switch maps types 1 to 7 to icons, and for any other type drawable stays null. In that case the current code simply skips setCompoundDrawables. The comment even says this call sets no icon. With recycled views, that means a row bound first to a rotate-right item and later to an item of an unknown type keeps the rotate icon. Replacing an item's type at runtime makes this easy to hit. So when drawable is null, the bind now clears the compound drawables, and the switch comment says so. Types 1 to 7 behave as before: bounds set to the drawable's minimum size, icon on the left.

The mutating methods work on the list the adapter was given, so that list must support add, remove and set. A list from Arrays.asList or an unmodifiable wrapper will throw. That is a caller contract, not something to hide by copying. Copying would break callers that rely on the field comment's promise that the list is kept by reference. I rewrite that comment to state both facts. The constructor still takes the list as before, and getItemCount still reads its size.

The move method deserves care. It removes at fromPosition and inserts at toPosition in the same list, which matches the meaning of notifyItemMoved(fromPosition, toPosition): the item ends up at toPosition and the items in between shift by one. Moving an item onto its own position returns early, so no pointless notification fires. Out-of-range positions are left to the list, which throws IndexOutOfBoundsException before any notification goes out, so the RecyclerView never hears of a change that did not happen. The single-argument add appends by delegating to the positional add with operates.size().

Under the new code, the first example reports 2 when the delete row is tapped after inserting at 0, and the list indeed holds delete at index 2. In the second example, tapping the rotate row after removing position 0 reports 1, which is in range and names the rotate operation. An item replaced with type 99 after showing type 3 loses its old icon instead of keeping it.

Outside the class, nothing has to change. The public constructor, setOnItemClickListener, the ViewHolder with its operateNameView field, and the OnItemClickListener interface keep their signatures. The new methods are additions. The file-level comment describes the old tag scheme, so I rewrite it to describe the holder tag and the adapter's own mutation methods.

A test should pin down the behaviours above. Insert at 0 and tap a shifted row, expecting its new index. Remove an item and tap a later row, expecting index minus one. Move an item and check that both the list order and the reported positions follow. Replace an item's type with one outside 1 to 7 and check that the left drawable is null. Tap during a pending notifyDataSetChanged and expect no callback. It should also check that a move onto the same position leaves the list untouched, and that an out-of-range removal throws and leaves the item count unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lists shape operations in a RecyclerView. Each item shows the operation's name, with a left icon
  * chosen by its numeric type, and taps are reported with the item's position. The adapter itself
- * is the single click listener for every item view. onBindViewHolder stores the position in the
- * view's tag, and onClick reads it back before passing it to the registered OnItemClickListener.
+ * is the single click listener for every item view. onCreateViewHolder stores each item view's
+ * holder in its tag, and onClick asks that holder for its current adapter position before passing
+ * it to the registered OnItemClickListener, so taps name the right item even after operations are
+ * inserted, removed or moved. The adapter's own mutation methods change the list and notify the
+ * RecyclerView of exactly what changed.
  */
 package com.rentalio.drawing.adapter;
 
@@ -28,8 +31,9 @@
 public class ShapeOperateAdapter extends RecyclerView.Adapter<ShapeOperateAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
-     * The list is kept by reference, so later changes to it show only after the adapter is
-     * notified.
+     * The list is kept by reference. Changes made through this adapter's mutation methods notify
+     * the RecyclerView themselves; changes made directly to the list show only after the adapter is
+     * notified. The mutation methods change this same list, so it must be modifiable.
      */
     private List<ShapeOperate> operates = null;
 
@@ -41,6 +45,59 @@
 
     public ShapeOperateAdapter(List<ShapeOperate> operates) {
         this.operates = operates;
+    }
+
+    /**
+     * Replaces the whole list. Every item is redrawn, since the old and new lists share no
+     * positions.
+     */
+    public void setOperates(List<ShapeOperate> operates) {
+        this.operates = operates;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an operation at the end of the list.
+     */
+    public void addOperate(ShapeOperate operate) {
+        addOperate(operates.size(), operate);
+    }
+
+    /**
+     * Inserts an operation at the given position, shifting later items down by one.
+     */
+    public void addOperate(int position, ShapeOperate operate) {
+        operates.add(position, operate);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the operation at the given position and returns it.
+     */
+    public ShapeOperate removeOperate(int position) {
+        ShapeOperate removed = operates.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the operation at fromPosition to toPosition, shifting the items in between by one.
+     */
+    public void moveOperate(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        ShapeOperate operate = operates.remove(fromPosition);
+        operates.add(toPosition, operate);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Replaces the operation at the given position and redraws only that item.
+     */
+    public void updateOperate(int position, ShapeOperate operate) {
+        operates.set(position, operate);
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -49,6 +106,8 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shape_operate, parent, false);
         ViewHolder holder = new ViewHolder(view);
         // 设置点击事件
+        // The holder is kept in the tag so onClick can ask it for its current position
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
@@ -59,7 +118,8 @@
         holder.operateNameView.setText(operate.getOperateName());
         Drawable drawable = null;
         // Types 1 to 7 each map to one icon, for example 3 to the rotate-right-90 icon and 6 to
-        // horizontal flip. Any other type leaves drawable null, and this call sets no icon.
+        // horizontal flip. Any other type leaves drawable null, and any icon left on the recycled
+        // view from an earlier bind is cleared.
         switch (operate.getOperateType()) {
             case 2:
                 drawable = ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_operate_delete);
@@ -88,11 +148,9 @@
             // drawable's minimum size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             holder.operateNameView.setCompoundDrawables(drawable, null, null, null);
-        }
-
-
-        // 将position保存在itemView的Tag中，以便点击时进行获取
-        holder.itemView.setTag(position);
+        } else {
+            holder.operateNameView.setCompoundDrawables(null, null, null, null);
+        }
     }
 
     @Override
@@ -100,12 +158,26 @@
         return operates.size();
     }
 
+    /**
+     * Returns the operation at the given position, such as one reported to OnItemClickListener.
+     */
+    public ShapeOperate getOperate(int position) {
+        return operates.get(position);
+    }
+
     @Override
     public void onClick(View view) {
-        if (itemClickListener != null) {
-            // The tag holds the position as it was at the last bind. Unboxing it needs the tag to
-            // be set, which onBindViewHolder does before the view can be clicked.
-            itemClickListener.onClick(view, (int) view.getTag());
+        if (itemClickListener == null) {
+            return;
+        }
+        // The tag holds the holder set in onCreateViewHolder. Its adapter position follows
+        // inserts, removals and moves without a rebind. It is NO_POSITION after
+        // notifyDataSetChanged until the next layout, or once the item has been removed; such
+        // taps name no operation and are dropped.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener.onClick(view, position);
         }
     }
 
